When the client has no connection, it tries again only after a full heartbeat interval, however short the outage was and however long it has lasted. Let the owner of a client set a first reconnect wait and an upper limit, with the wait doubling between them while no connection is made. A client that sets nothing keeps today's wait. Because these waits can be long, closing a client should end the current wait at once, and a connection just made must not be dropped as idle for silence that came before it.

The run loop has one wait at the bottom of every cycle, and its length is always Client.heartBeatInterval * 1000 milliseconds. The cycle may have sent a heartbeat on a live channel, failed to connect, or just closed a silent channel and set it to null; the wait is the same. Heartbeat spacing and reconnect spacing are different questions that happen to share one number.

That sharing hurts in both directions. After a brief network drop I want to try again within a few seconds, but lowering the heartbeat interval to get that makes every healthy connection chattier, and the field is static, so it does so for every client in the process. During a long outage I want attempts to thin out, but raising the interval slows the heartbeats too.

So I want a separate pair of values on the client instance: the first wait and the limit. Doubling between the two covers the short drop and the long outage with a single setting. A fixed reconnect interval would be simpler, but it forces the owner to pick between quick recovery and a calm client, which is the same bind as today on a smaller scale.

The default has to leave existing owners alone. The program already builds a Client with seven constructor arguments and calls close on it, so the constructor stays as it is and the option arrives through a setter, next to setAutoOffInterval. With reconnectInterval at 0, nextWaitSeconds returns heartBeatInterval whether or not there is a channel, which is the wait of today.

I decide the wait from the channel field as it stands at the end of the cycle. A failed connect leaves it null and so does the idle disconnect, so one test covers both. A channel that connected and was then closed by the other side is still non-null at that point and waits the heartbeat interval, as now. I prefer that: a server that accepts and immediately hangs up should not pull the client into quick retries. The drop is noticed by the isActive check at the top of the next cycle.

Take a first wait of 5 and a limit of 300 with the default heartbeat of 30, and a server that is down. Under the present lines every failed cycle sleeps 30000 ms. Under the new ones the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. Once a cycle ends with a channel, reconnectDelay goes back to 0, so the next outage starts at 5 again. An idle disconnect that follows a healthy cycle likewise waits 5 seconds before reconnecting, where it waits 30 today.

The doubling needs care near the top of the int range. Computing the double and then taking the minimum would overflow with a huge limit and give a negative wait. Comparing the current delay with half the limit first avoids that, and integer division does no harm: with a limit of 7, a delay of 3 is not greater than 3 and becomes 6, and 6 then becomes 7.

Long waits expose a problem with the idle clock. checkChannelData compares the shared time value with now, and it runs right after the connect in the same cycle. Nothing in the connect branch touches time. If the last restart of the clock is further back than autoOffInterval, a connection made a moment ago is closed as idle, unless a message happens to arrive between the connect and the check.

This can already happen with the ordinary wait. Say the idle limit is 180 and the heartbeat 30, the clock was restarted at second 0, and attempts fail until one succeeds at second 210, ignoring the time the attempts take. The check sees 210 > 180, closes the new channel and waits another 30 seconds. With a 300 second reconnect wait it is worse: the clock would be stale at every attempt, and a client could go on connecting and hanging up. Setting time after a successful connect makes the check see roughly 0 seconds, and the channel stays.

That restart applies to clients without the option as well, and I think it should, since judging a new connection by earlier silence is wrong at any interval. The restart in the idle branch still earns its place, because without it checkChannelData would stay true through a run of failed attempts and announce a disconnect each time. Its comment gives the fresh connection as the reason, though, and that stops being accurate, so I reword it.

The other consequence is close. Today it sets isRun to false, but the thread sleeps out its interval before it looks. Thirty seconds of that is tolerable; several minutes of a closed client's thread hanging about is not. Interrupting the thread from close would work for the sleep, but it could also land in the middle of a connect and print a stack trace for an ordinary shutdown. A CountDownLatch that run awaits with a timeout affects only the wait itself. It also remembers the signal, so a close that comes just before the wait begins is not lost.

The count down has to come before the early return in close, because a null channel is exactly the state in which the long waits occur. An interrupt from elsewhere still reaches the same catch block, since await throws InterruptedException as sleep does. One difference is that a negative heartbeat interval makes sleep throw, whereas await returns at once; a negative interval makes no sense as a setting, so I accept that.

The setter may be called while run is going, so both settings are volatile. It writes the limit before the interval, so that run cannot pair a newly enabled interval with a limit still at 0. A limit below the first wait is raised to it, which gives a constant wait, and an interval of 0 or less switches the option off without touching the limit. reconnectDelay belongs to the run thread alone and needs no such care.

A test should pin the sequence of waits for 5 and 300, including the step from 160 to 300 and the return to 5 after a connection. It should check that an unset client still waits the heartbeat interval after a failed connect, that a connect made with a stale time value survives its own cycle, and that close on a client waiting without a channel lets the thread finish promptly. The last two can use a local server socket and an unused port, with Thread.join and a timeout for the close case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP push connection alive on its own thread: each run cycle either reconnects through
  * getConnect, which builds a Netty bootstrap, connects and sends a login packet, or sends a
- * heartbeat on the live channel, and then sleeps heartBeatInterval seconds. The static time field
+ * heartbeat on the live channel, and then waits heartBeatInterval seconds. When a reconnect
+ * interval is set, a cycle that ends without a channel waits that long instead, doubling up to a
+ * limit while no connection is made. close ends the wait early. The static time field
  * is shared with PushChannelHandler, which resets it on every received message, and run closes a
  * channel that stays silent longer than autoOffInterval so the next cycle reconnects.
  */
@@ -20,6 +22,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +45,18 @@
 	
 	 /** 运行标示 */
 	 private volatile boolean isRun = true;
+	 
+	 /** 首次重连等待时间(单位：秒)，小于等于0表示沿用心跳间隔 */
+	 private volatile int reconnectInterval = 0;
+	 
+	 /** 重连等待时间上限(单位：秒) */
+	 private volatile int maxReconnectInterval = 0;
+	 
+	 /** 当前重连等待时间(单位：秒)，0表示未在等待重连，仅由run线程访问 */
+	 private int reconnectDelay = 0;
+	 
+	 /** 关闭信号，close后立即结束run中的等待 */
+	 private final CountDownLatch closed = new CountDownLatch(1);
 	
 	/**
 	 * Current connection; null before the first connect, after a failed connect or after an idle
@@ -89,6 +105,11 @@
 			//判断是否连接 并发送心跳
 			if (channel == null || !channel.isActive()) {
 				channel = getConnect();
+				if (channel != null) {
+					// The idle clock may be older than this connection; without a restart the check
+					// below could close it for silence that came before it.
+					time = System.currentTimeMillis();
+				}
 				logger.info("连接……");
 			} else {
 				channel.writeAndFlush(PushMessageProtocol.packHeartBeat(terminalId).array());
@@ -103,13 +124,13 @@
 				}
 				channel = null;
 				// Restarting the idle clock matters: with the old timestamp checkChannelData would
-				// stay true and every following cycle would close the fresh connection again.
+				// stay true on every following cycle that fails to connect.
 				time = System.currentTimeMillis();
 			}
 			try {
-				// The short is widened to int, so the default 30 gives 30000 ms; close does not
-				// interrupt this sleep, so the loop ends only after the current sleep finishes.
-				sleep(Client.heartBeatInterval * 1000);
+				// close counts the latch down, which ends this wait at once, so the loop sees
+				// isRun false without sitting out a long reconnect delay.
+				closed.await(nextWaitSeconds(), TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -126,6 +147,30 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Seconds that run waits before its next cycle. With a channel in hand, or with no reconnect
+	 * interval set, that is heartBeatInterval. Without a channel the wait starts at
+	 * reconnectInterval and doubles on each further cycle that ends without one, up to
+	 * maxReconnectInterval.
+	 */
+	private int nextWaitSeconds() {
+		int interval = reconnectInterval;
+		if (channel != null || interval <= 0) {
+			reconnectDelay = 0;
+			return heartBeatInterval;
+		}
+		int max = maxReconnectInterval;
+		if (reconnectDelay == 0) {
+			reconnectDelay = interval;
+		} else if (reconnectDelay > max / 2) {
+			// Compared before doubling, so a very large limit cannot overflow the int.
+			reconnectDelay = max;
+		} else {
+			reconnectDelay = reconnectDelay * 2;
+		}
+		return reconnectDelay;
 	}
 
 	/**
@@ -178,6 +223,7 @@
 	 */
 	public void close() {
 		isRun = false;
+		closed.countDown();
 		if (channel == null) {
 			return;
 		}
@@ -201,6 +247,19 @@
 	 */
 	public void setAutoOffInterval(int autoOffInterval) {
 		this.autoOffInterval = autoOffInterval;
+	}
+	
+	/**
+	 * 设置重连等待时间：没有连接时先等待reconnectInterval秒，之后每次加倍，直到maxReconnectInterval秒
+	 * @param reconnectInterval 首次等待时间(单位：秒)，小于等于0表示沿用心跳间隔
+	 * @param maxReconnectInterval 等待时间上限(单位：秒)，小于reconnectInterval时按reconnectInterval处理
+	 */
+	public void setReconnectInterval(int reconnectInterval, int maxReconnectInterval) {
+		if (reconnectInterval > 0) {
+			// The limit is written first, so run never pairs a new interval with an unset limit.
+			this.maxReconnectInterval = Math.max(reconnectInterval, maxReconnectInterval);
+		}
+		this.reconnectInterval = reconnectInterval;
 	}
 	
 	public void sendMessage(String str) {
